The rule that turns a reminder choice into a lead time before the start is written out twice: once where today's alarms are re-armed and once where a schedule is saved. Both copies pick a value from the reminder table, read it as minutes below index 11 and as hours from there on, and both carry a final branch that can never run. Each copy has to be kept in step with the table by hand. The conversion should be stated once, and every alarm should get exactly the lead time it gets today.

There are two copies of the lead-time logic. In scheduleAlarms it reads `remindTypeIndex = s.getRemindID()` and sets `min = remindMinutes[remindTypeIndex]` with `hour = 0`. If the index is below 11 it leaves the pair alone. If it is below 15 it moves the value into `hour` and zeroes `min`. Otherwise it zeroes both. The save branch of onClick does the same thing with `remind = remindType`, though it is laid out a little differently (the final `else` has no braces). The two results then go different ways: setAlarm subtracts them from the stored start time, and onClick subtracts them from nowHour/nowMinute. The conversion itself is identical, so it belongs in one place next to the `remindMinutes` table it depends on.

The last `else` in both copies is dead. `remindMinutes[index]` is evaluated before any comparison. The table has 15 entries, so any index of 15 or more throws ArrayIndexOutOfBoundsException on that read, and control never gets to `hour = min = 0`. A negative index fails the same way. So the three-way branch is really two-way: below 11 the value is minutes, otherwise it is hours.

I'll add a private static helper just after the `remindMinutes` declaration. It takes the reminder index and returns a two-element int array holding hours, then minutes. It reads the table entry first, exactly as both callers do now, so the out-of-range exception happens at the same point. Then it returns either zero hours and the value as minutes, or the value as hours and zero minutes. In scheduleAlarms the index variable, the explanatory comment and the branch are replaced by one call and one line that unpacks `hour` and `min`. The comment and its worked examples move to the helper's doc comment. In onClick the `// 获取提醒时间` comment stays, and the local `remind` copy plus its branch become the same two lines.

I also considered returning one total number of minutes and subtracting it from a parsed start time in milliseconds. That would change what the code produces, and I don't want that here. setAlarm builds the "time" extra from `HH + ":" + MM` after subtracting each part on its own, so a 10-minute lead on "09:05" gives the string "9:-5". The lenient "yyyy-M-d H:m:s" parse turns that into 8:55 for the alarm, but the receiver still shows the literal text. Switching to a single total would change that extra and the parsing path. Keeping hours and minutes separate leaves both the "time" extra and the alarm instant exactly as they are. An int pair is a little clumsy in Java, but it is the smallest shape that does the job without adding a new type to a file that already leans on parallel fields.

Nothing outside this file calls the conversion. The listeners touch nowHour, nowMinute, formatTime, weekdayName, enableEditing and the weekLabel and endTimeButton fields, and none of those change. setAlarm keeps its `hour, min` parameters, so none of the five calls in scheduleAlarms need touching. The new locals, `lead`, `hour` and `min`, live inside the `for` body in one place and inside the save branch's `else` block in the other. Neither clashes with another declaration in its switch or loop scope.

Some examples. Index 3 reads `remindMinutes[3]`, which is 10. Today that gives `hour = 0, min = 10`, and the helper returns {0, 10}. With nowHour 14 and nowMinute 30 the save path still builds "...-3-7 14:20:0" for month 3, day 7. Index 12 reads 2. Today that falls into the `< 15` branch and gives `hour = 2, min = 0`, and the helper returns {2, 0}. Index 14 reads 12 and gives {12, 0} both ways. Index 15 throws on the table read in both versions, before any alarm is armed.

The edge cases sit at the boundaries. Index 10 must still count as minutes (45), and index 11 must count as hours (1 hour), because the table reuses small numbers after position 10. The helper keeps the strict `< 11` test, so 10 stays minutes and 11 becomes hours, just as both old copies do.

A test should go through every index from 0 to 14 and compare the helper's pair with the old branch, checking 10 and 11 in particular. It should also confirm that 15 and -1 still throw ArrayIndexOutOfBoundsException. One level up, a schedule saved with reminder index 12 should still arm its alarm two hours before the start, both when it is saved and after scheduleAlarms re-arms it.

@@ -136,6 +136,19 @@
 			2, 3, 12 };
 
 	/**
+	 * Turns a reminder index into a lead time of {hours, minutes}: below 11 the remindMinutes
+	 * entry is minutes, from 11 on it is hours. For example, index 4 gives {0, 15} and index 12
+	 * gives {2, 0}. An index outside the table throws on the lookup.
+	 */
+	private static int[] leadTimeFor(int remindIndex) {
+		int value = remindMinutes[remindIndex];
+		if (remindIndex < 11) {
+			return new int[] { 0, value };
+		}
+		return new int[] { value, 0 };
+	}
+
+	/**
 	 * Builds one ScheduleItem from the date parts, the type and the schedule id, and adds the
 	 * username as content only when a mail cookie exists. It then appends the item and saves the
 	 * whole list.
@@ -190,19 +203,8 @@
 			for (int i = 0; i < ids.length; i++) {
 				ScheduleVO s = dao.getSchedule(Integer.parseInt(ids[i]));
 				String startTime = s.getScheduleStartTime();
-				int remindTypeIndex = s.getRemindID();
-				// Turns the reminder index into a lead time: below 11 it is minutes, 11 to 14 it
-				// is hours. For example, index 4 gives min=15, hour=0, and index 12 gives hour=2,
-				// min=0.
-				int min = remindMinutes[remindTypeIndex], hour = 0;
-				if (remindTypeIndex < 11) {
-					hour = 0;
-				} else if (remindTypeIndex < 15) {
-					hour = min;
-					min = 0;
-				} else {
-					hour = min = 0;
-				}
+				int[] lead = leadTimeFor(s.getRemindID());
+				int hour = lead[0], min = lead[1];
 				String[] splits = s.getScheduleStartDate().split("-");
 				int Y = Integer.parseInt(splits[0]);
 				int M = Integer.parseInt(splits[1]);
@@ -486,15 +488,8 @@
 						"yyyy-M-d H:m:s");
 
 				// 获取提醒时间
-				int remind = remindType;
-				int min = remindMinutes[remind], hour = 0;
-				if (remind < 11) {
-					hour = 0;
-				} else if (remind < 15) {
-					hour = min;
-					min = 0;
-				} else
-					hour = min = 0;
+				int[] lead = leadTimeFor(remindType);
+				int hour = lead[0], min = lead[1];
 
 				String timeStr;
 				// For example, month 3, day 7, nowHour 14, nowMinute 30 and remind index 3 (10
